The event logger test checks that posted frames fill the body exactly, but never how many frames there are. An extra or lost event would still pass. The tests should also cover several events held back before the user's agreement, and check they all go out in one post.

The first test records one event with recordEventWithItem, sets the user's agreement, flushes, and then reads the single "operate" post. It checks the header, then walks the frames by their 2-byte length prefixes until the buffer is empty, and asserts that the walk ends at the body's length. That proves the framing is well formed, but it says nothing about the frame count. A body with zero frames passes: after the header, hasRemaining is false at once and the position equals the length. So does a body where the same event is written twice. For a test whose whole point is that "the" event goes from the cache to the server, the count is the missing check.

I keep the existing walk and count each step through the loop. Then I assert the count is 1, because earlier events were flushed and drained before `from` was taken, so only this test's event should be in the post. For example, an empty body after the header gives frames = 0 today and still passes; with the new check it fails. A correct single-event body gives frames = 1.

The second gap is batching. Everything recorded before agreement waits for the next flush, but only one event is ever held. I add a test that records two events ("theme_click" and "theme_apply") before agreement. It checks that nothing is posted yet, then agrees and flushes. It expects exactly one "operate" post whose frames, walked the same way, number 2 and end exactly at the body's length. The header is skipped with an absolute getShort(0) plus 2, the same layout the first test reads. I repeat the short parsing loop inline rather than pulling it into a helper. The first test reads the header in between and comments each step, and a few lines of duplication keep each test readable on its own.

The setup of the new test mirrors the first: start the server, turn on wifi, enable EventConfig, flush earlier events and drain before taking `from`. Robolectric gives each test a fresh application, so the agreement preference starts unset. The new test probably relies on the flush writing all held events into one cache file and so one post. That is the behaviour the test is meant to pin down.

@@ -63,13 +63,17 @@
         JSONObject header = new JSONObject(new String(head, StandardCharsets.UTF_8));
         assertEquals("operate", header.getString("type"));
         assertTrue(header.getString("key").length() > 0);
+        int frames = 0;
         while (body.hasRemaining()) {
             // The absolute getShort leaves position alone; each frame is skipped by its length
             // prefix.
             body.position(body.position() + 2 + body.getShort(body.position()));
+            frames++;
         }
         // The frames must end exactly at the last byte of the body.
         assertEquals(posts.get(0).body.length, body.position());
+        // The one event recorded above is the only frame.
+        assertEquals(1, frames);
         assertTrue(CacheDirectories.getCacheFiles(context, "operate").isEmpty());
     }
 
@@ -93,4 +97,38 @@
         // The manager's event carries the package under extra "p".
         assertEquals(context.getPackageName(), record.getJSONObject("extra").getString("p"));
     }
+
+    @Test
+    public void eventsHeldBeforeTheAgreementGoOutTogetherInOnePost() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StatsTests.startServer(context);
+        StatsTests.wifi(context, true);
+        EventConfig.getInstance().enabled = true;
+        EventLogger.flushPendingEvents();
+        StatsTests.drain();
+        int from = StatsServer.received().size();
+
+        EventLogger.recordEventWithItem(context, "home", "theme_click");
+        EventLogger.recordEventWithItem(context, "home", "theme_apply");
+        StatsTests.drain();
+        assertTrue(StatsTests.posts(from, "operate").isEmpty());
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isAgree", true).apply();
+        EventLogger.flushPendingEvents();
+        StatsTests.drain();
+
+        List<Received> posts = StatsTests.posts(from, "operate");
+        assertEquals(1, posts.size());
+        ByteBuffer body = ByteBuffer.wrap(posts.get(0).body);
+        // Skips the 2-byte header length and the header, then counts the frames after it.
+        body.position(2 + body.getShort(0));
+        int frames = 0;
+        while (body.hasRemaining()) {
+            body.position(body.position() + 2 + body.getShort(body.position()));
+            frames++;
+        }
+        assertEquals(posts.get(0).body.length, body.position());
+        // Both held events go out as frames of the same post.
+        assertEquals(2, frames);
+    }
 }
